When the IPC connection drops while the pendant is alive, IpcEventObserver takes no action. If the client does not recover by itself, the pendant stops receiving IPC events until its lifecycle owner is recreated, and nothing is logged. The same happens when the first connection request in onCreate never succeeds.

The observer should keep asking for the connection until it is up, with growing pauses so that an absent peer is not hammered. After each reconnect, IPC events must arrive again, each handled once. Once the owner is destroyed, no further connection request may be made.

The observer asks for the IPC connection exactly once, in onCreate, through app.initIpcConnection(this). It passes itself as the state listener, so it is told about both outcomes. onConnected does useful work by launching registerIpcListeners on ioScope, but onDisconnected has an empty body. A lost connection is therefore reported to the one object that depends on it and then ignored.

The consequence depends on what the client does internally. A comment in registerIpcListeners speaks of onConnected firing again after a reconnect, so the client probably recovers from some drops alone. Nothing in this class makes sure of it, though. When the client does not recover, the pendant stays deaf on the PENDANT_IPC_EVENT channel for the rest of its life. The first request has the same weakness: if it never leads to onConnected, nobody asks a second time.

I want one mechanism for both cases: a coroutine that waits, requests the connection and waits longer before the next request, until onConnected cancels it. onDisconnected starts it, and onCreate starts it just before the first request. The order in onCreate matters because the client might call onConnected synchronously from inside initIpcConnection. If the coroutine started afterwards, it would begin retrying a connection that is already up. Started first, it is simply cancelled.

The simplest alternative is to call app.initIpcConnection(this) directly from onDisconnected. That is a poor choice when the peer process is gone, because each failed request may report another disconnect at once and produce a tight loop. It would also compete with any recovery the client does itself. Waiting first gives the client time to come back, and in that case onConnected cancels the retry before it has requested anything.

For the pauses I take 3 seconds at first, doubling up to a limit of 60 seconds. I do not cap the number of attempts, since giving up would bring back today's silent state, only later. At one request per minute the cost of a long outage is small. Three seconds also leaves room for a peer that has to start its process before it can accept the connection.

Take a drop at time zero where the client does not recover. Under the present lines onDisconnected returns and no request follows, however long the pendant lives. Under the new lines requests go out after 3, 9, 21, 45 and 93 seconds, because the pauses are 3, 6, 12, 24 and 48 seconds. The next doubling would give 96 seconds, so the limit applies and the sixth request comes at 153 seconds. If the peer returns and onConnected arrives at 10 seconds, the requests at 3 and 9 seconds are the only ones made.

Now take a start where onConnected arrives one second after onCreate. Today there is one call to initIpcConnection and one registration, and that stays so, because the retry is cancelled during its first pause. A first connection that needs more than 3 seconds does see a second request while the first is pending. I accept that, but it still has to be checked that initIpcConnection tolerates a repeated call with the same listener. It probably does, since the client already has to cope with reconnects.

The requests should run on the main dispatcher. onCreate is a lifecycle callback, so the first request is made on the main thread, and repeating it there avoids a new threading assumption about the client. It also settles the race with onDestroy, which runs on the main thread as well. Once ioScope.cancel() has returned, a retry waiting in delay cannot resume into another request, so nothing reopens the connection behind disconnectIpc. The existing order, cancel first and disconnect second, is already what I need.

onDisconnected can be called several times during one outage, possibly once per failed request. If each call started its own coroutine, the requests would multiply, and if each call restarted the coroutine, the pause would never grow. So starting is a no-op while a retry is active. After onConnected the field is cleared, and a later drop begins again at 3 seconds. A connection that flaps is therefore still limited to one request per pause.

The callbacks may not arrive on the main thread; the existing comment in onConnected only speaks of the thread that delivers the callback. Both the retry job and the registration job are read and replaced from those callbacks, so I guard them with a small lock. Only field changes, cancellation and launching happen inside it. initIpcConnection is called outside the lock, and a synchronous callback from it simply takes the lock for itself.

Registration needs attention too, because this change makes repeated onConnected calls an ordinary event. Each call launches registerIpcListeners on Dispatchers.IO, where two launches can overlap. The sequence of clearing, unregistering and registering gives one listener only if it is not interleaved. If both runs finish their removals before either registers, mIpcEventListener may end up registered twice and each event would be handled twice. I run the sequence under a Mutex, which makes the comment about exactly one listener hold for overlapping runs as well.

I considered having each registration cancel and join the one before it instead of using a Mutex. That breaks with three quick connects: the second is cancelled while it waits for the first, so the third no longer waits for the first at all. The Mutex has no such gap. I still cancel an outdated registration job when the connection drops, so that work which has not started is not done for a dead connection.

An exception from a retry deserves care. ioScope has an ordinary Job, so an exception escaping a child coroutine cancels the whole scope and is also treated as uncaught. A drop that is harmless to the process today must not become a crash because a retry throws. I catch Exception around the repeated request, log it and let the next pause follow. The first call in onCreate stays outside that handling, so a failure there surfaces as it does now. I also leave exceptions from registration alone, because swallowing them would hide a connected pendant without a listener.

A test can replace Dispatchers.Main with a test dispatcher and advance virtual time against a fake IApp. It should pin down the request times after a drop, the 60-second limit, and that a second onDisconnected neither adds a request nor resets the pause. It should also check that onConnected during the first pause leaves only the original request, including when it is called synchronously from initIpcConnection. Two more cases matter: no request follows onDestroy, and a throwing request is followed by another one. For registration, two overlapping onConnected calls should leave one registered listener.

@@ -3,8 +3,9 @@
  * pendant as open, registers on AppEventBus, and starts the connection with this object as state
  * listener. onConnected then registers the IPC listener on an IO coroutine. IPC events move to the
  * main thread, where they are either re-sent locally or passed to PendantManager as a map, while
- * local EventActionBean posts go straight to PendantManager. onDestroy undoes all of this,
- * cancelling the scope before disconnecting.
+ * local EventActionBean posts go straight to PendantManager. As long as there is no connection, it
+ * is requested again after growing pauses. onDestroy undoes all of this, cancelling the scope
+ * before disconnecting.
  */
 package com.misadex.ipspace.pd.observer
 
@@ -21,8 +22,13 @@
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AppEventBus
 import unnamed.SendEventHelper
@@ -30,8 +36,18 @@
 private const val TAG = "IpcEventObserver"
 
 /**
+ * Pause before the first repeated connection request. It leaves the client time to recover by
+ * itself.
+ */
+private const val RECONNECT_INITIAL_DELAY_MS = 3_000L
+
+/** Upper limit for the pause, which doubles after every request. */
+private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+/**
  * 桌宠进程的 IPC 事件观察者：
  * - 跟随生命周期建立 / 断开 IPC 连接；
+ * - 连接未建立或断开时，按递增的间隔重新发起连接；
  * - 连接后注册 IPC 事件监听，并将收到的事件交给 [PendantManager] 处理；
  * - 同时订阅本地 [EventActionBean] 事件并转交 [PendantManager]。
  */
@@ -53,11 +69,34 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Guards registerJob and reconnectJob, because the connection callbacks may arrive on any
+     * thread.
+     */
+    private val connectionLock = Any()
+
+    private var registerJob: Job? = null
+
+    private var reconnectJob: Job? = null
+
+    /**
+     * Held while the listener is registered, so that two connects in quick succession cannot
+     * interleave their registrations.
+     */
+    private val registerMutex = Mutex()
+
     override fun onConnected() {
-        // Listener registration runs off the thread that delivers the connection callback.
-        ioScope.launch {
-            ModuleSharedComponents.logger.i(TAG, "onConnected")
-            registerIpcListeners()
+        synchronized(connectionLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            registerJob?.cancel()
+            // Listener registration runs off the thread that delivers the connection callback.
+            registerJob = ioScope.launch {
+                ModuleSharedComponents.logger.i(TAG, "onConnected")
+                registerMutex.withLock {
+                    registerIpcListeners()
+                }
+            }
         }
     }
 
@@ -65,6 +104,9 @@
         ModuleSharedComponents.logger.i(TAG, "onCreate")
         PendantUtil.sendPendantOpenEvent()
         AppEventBus.getDefault().register(this)
+        // Started before the first request, so that onConnected can cancel it even when it is
+        // called from within initIpcConnection.
+        startReconnecting()
         app.initIpcConnection(this)
     }
 
@@ -73,12 +115,20 @@
         PendantUtil.sendPendantCloseEvent()
         AppEventBus.getDefault().unregister(this)
         // Cancelling first drops any IPC handlers that are queued but not yet run, before the
-        // listeners are removed.
+        // listeners are removed. It also ends the retries, so nothing reopens the connection
+        // after disconnectIpc.
         ioScope.cancel()
         disconnectIpc()
     }
 
     override fun onDisconnected() {
+        ModuleSharedComponents.logger.w(TAG, "onDisconnected")
+        synchronized(connectionLock) {
+            // A registration that has not run yet belongs to the lost connection.
+            registerJob?.cancel()
+            registerJob = null
+        }
+        startReconnecting()
     }
 
     /**
@@ -127,7 +177,8 @@
     private fun registerIpcListeners() {
         val ipcClient = app.ipcClient
         // Clearing, then unregistering, then registering keeps exactly one listener on the
-        // channel, even when onConnected fires again after a reconnect.
+        // channel, even when onConnected fires again after a reconnect. The caller holds
+        // registerMutex, because overlapping runs could register the listener twice.
         ipcClient.clearEventListeners("PENDANT_IPC_EVENT")
         ipcClient.unregisterEventListener("PENDANT_IPC_EVENT", mIpcEventListener)
         ipcClient.registerEventListener("PENDANT_IPC_EVENT", mIpcEventListener)
@@ -150,6 +201,37 @@
     }
 
     /**
+     * Requests the connection again after growing pauses until onConnected or onDestroy cancels
+     * the coroutine. While it is active, further calls change neither it nor its current pause.
+     */
+    private fun startReconnecting() {
+        synchronized(connectionLock) {
+            if (reconnectJob?.isActive == true) {
+                return
+            }
+            // The main dispatcher matches onCreate and rules out a request racing with onDestroy.
+            reconnectJob = ioScope.launch(Dispatchers.Main) {
+                var delayMs = RECONNECT_INITIAL_DELAY_MS
+                while (isActive) {
+                    delay(delayMs)
+                    retryConnection()
+                    delayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun retryConnection() {
+        ModuleSharedComponents.logger.i(TAG, "retryConnection")
+        try {
+            app.initIpcConnection(this)
+        } catch (e: Exception) {
+            // An escaping exception would cancel ioScope and with it all further retries.
+            ModuleSharedComponents.logger.w(TAG, "retryConnection failed: $e")
+        }
+    }
+
+    /**
      * 把 Bundle 转成 Map 结构。
      */
     private fun Bundle.toMap(): Map<String, Any?> {
